When a comment quietly vanishes from a video's comment list, or the video header above the first comment is drawn before its data is ready, nothing shows up in logcat. Comments are hidden whenever `isDeleted()` is anything other than false, and that includes a missing (null) flag. Bad server data therefore looks exactly like a real deletion. The list entry should report why a comment was hidden, warning when the flag is missing. With debug logging on, it should also say which header values were still absent. Drawing must not change and logcat must not flood by default.

Every list entry runs through `invoke`, and it can hide content without saying so. For index 0 it reads the three captured states and passes the values straight to `R$id.VideoHeader`. Nothing records whether the video, description or rate value was still null at that moment. For every entry it then shows the comment only if `j2.x.c.m.a(item.isDeleted(), Boolean.FALSE)` holds. Otherwise it takes the other branch, which only calls `$composer.Y(-2013703660)`, and the comment and the `d2.d.a.e` call after it disappear together.

The skip branch is the bigger gap. The check is an equality test against `Boolean.FALSE`, so it fails both for `Boolean.TRUE` and for null. `isDeleted()` probably returns a boxed `Boolean`, since it is compared as an object. That means a comment whose flag was never filled in is hidden exactly as if it had been deleted. From the outside the two cases cannot be told apart. A developer looking at a thread with missing replies has no way to learn whether the server deleted them or simply left the field out.

I want to tell those two cases apart rather than change which comments are shown. Treating null as "not deleted" would be a behaviour change the list does not ask for. So I read `isDeleted()` once into a local `deleted` and keep the same `j2.x.c.m.a(deleted, Boolean.FALSE)` test. In the else branch I log the reason after the `Y` call. When `deleted` is null I log a warning, because that points at bad data. When it is non-null, the comment really was deleted, and that is routine, so it gets only a debug line. `isDeleted()` is still called exactly once per entry, before `j2.x.c.m.d(item, "comment")`, as it is today. Evaluation order stays the same.

The `invoke` body runs on every recomposition, not once per comment. Unconditional debug output would repeat for every visible row each time the list recomposes. So I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property. The warning for a null flag is left unguarded on purpose. A missing flag is worth seeing without any setup, and it can only repeat for rows that really carry bad data. I use `android.util.Log` because the file already depends on the Android platform through `androidx.lifecycle.runtime.R$id`. That needs one new import and a private `TAG` constant. "CommentListItem" is 15 characters, well under logcat's tag limit.

For the header, I pull `rateState.getValue()` out into a local `rate` so that all three values can be checked before drawing. The video and description values are already read into locals just above, so the reads still happen in the same order and on every call. The existing comment stays accurate. A small private static helper, `missingHeaderValues`, builds a space-separated list of whichever of the three are null and returns an empty string when none are. Under the debug guard I log that list only if it is non-empty. When all three values are present, nothing is logged even with debug on. When debug is off, the helper is never called.

Here are two examples. Take index 0 while the rate state still holds null and the others are loaded. Today the header is drawn and nothing is logged. With debug enabled for the tag, the new code logs "Drawing video header with missing values: rate" and then draws the same header with the same arguments. Now take a comment at index 3 whose `isDeleted()` is null. Today only `Y(-2013703660)` runs and the row is silently absent. The new code still takes that branch and hides the row, but logs the warning "Comment at index 3 has no deleted flag; hiding it as if deleted". A comment at index 5 with `Boolean.TRUE` is logged as "Skipping deleted comment at index 5", and only when debug is on.

The comment above the check currently says that only `Y(-2013703660)` runs when the check fails. That stops being true, so I reword it to say the reason is logged as well, and to note that a null flag counts as a failure. Nothing else in the file says that only the `Y` call runs on the skip path. The class comment talks only about what is drawn and which composer calls each branch makes, which does not change.

Callers are unaffected. `VideoPage` builds this lambda with `new CommentListItem(video, description, rating)` and hands it to `LazyColumn`. The constructor, the public fields and the five-argument `invoke` stay as they are. The composer calls, the group constants and the return value are untouched, so composition sees the same groups as before.

A test should pin down three things. The null-flag warning must be emitted for a null `isDeleted()` and must not be emitted for `Boolean.TRUE`. `missingHeaderValues` must return "video description rate" when all three inputs are null and an empty string when none are. And with debug logging off, a deleted comment must produce no log output at all.

@@ -6,6 +6,8 @@
  * q(false) after it.
  */
 package app.profile.compose;
+
+import android.util.Log;
 
 import androidx.lifecycle.runtime.R$id;
 
@@ -28,6 +30,12 @@
     public final m2_2<RateDao> rateState;
 
     /**
+     * Logcat tag for this list entry. Debug output stays off unless enabled for this tag, because
+     * invoke runs on every recomposition.
+     */
+    private static final String TAG = "CommentListItem";
+
+    /**
      * super(5) matches the five Object parameters of invoke, each of which is cast on entry, so a
      * caller passing other types gets a ClassCastException.
      */
@@ -36,6 +44,24 @@
         this.videoState = videoState;
         this.descriptionState = descriptionState;
         this.rateState = rateState;
+    }
+
+    /**
+     * Returns the names of the header values that are still null, separated by spaces, or an empty
+     * string when all three are present.
+     */
+    private static String missingHeaderValues(VideoDao video, DescriptionDao description, RateDao rate) {
+        StringBuilder missing = new StringBuilder();
+        if (video == null) {
+            missing.append("video ");
+        }
+        if (description == null) {
+            missing.append("description ");
+        }
+        if (rate == null) {
+            missing.append("rate ");
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -63,14 +89,22 @@
             // Only index 0 draws R$id.VideoHeader, so the header appears once, ahead of the first item. It
             // is drawn even when that item's comment is skipped below. Values are read from the
             // three states on every call.
-            R$id.VideoHeader(video, description, rateState.getValue(), null, $composer, 0, 8);
+            RateDao rate = rateState.getValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = missingHeaderValues(video, description, rate);
+                if (!missing.isEmpty()) {
+                    Log.d(TAG, "Drawing video header with missing values: " + missing);
+                }
+            }
+            R$id.VideoHeader(video, description, rate, null, $composer, 0, 8);
         } else {
             $composer.Y(-2013703770);
         }
         $composer.q(false);
-        // When this check fails, only Y(-2013703660) runs, so the comment and the d2.d.a.e call
-        // after it are skipped together.
-        if (j2.x.c.m.a(item.isDeleted(), Boolean.FALSE)) {
+        // When this check fails, Y(-2013703660) runs and the reason is logged, so the comment and
+        // the d2.d.a.e call after it are skipped together. A null isDeleted() counts as a failure.
+        Boolean deleted = item.isDeleted();
+        if (j2.x.c.m.a(deleted, Boolean.FALSE)) {
             $composer.Y(-2013703732);
             j2.x.c.m.d(item, "comment");
             R$id.CommentItem(item, null, $composer, 0, 2);
@@ -78,6 +112,11 @@
             d2.d.a.e(d2.d.a.U(p0.l, 0.0f, 1), 0L, 0.0f, 0.0f, $composer, 6, 14);
         } else {
             $composer.Y(-2013703660);
+            if (deleted == null) {
+                Log.w(TAG, "Comment at index " + index + " has no deleted flag; hiding it as if deleted");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping deleted comment at index " + index);
+            }
         }
         $composer.q(false);
         return j2.r.a;
